The SDK keeps the signed-in user's state (user id, username, guest and link flags, login-form flags, phone number, auth code) in shared static fields. Nothing puts them back to their starting values when the user signs out or switches account. The next sign-in in the same process can therefore still see the previous user's id, guest flag or auth code until something overwrites each one.

There should be one supported call that clears exactly this session state. Configuration, credentials, page links, payment and ad settings must stay intact, so the login flow can start from a known state.

This class is the SDK's shared state. Every field is public and static, so the process holds one copy, and any assignment anywhere lasts until the process dies. The fields fall into two groups. Some are configuration: request codes, credentials like client_id and game_id, page links, payment and ad settings. These are usually set once when the SDK starts. Others describe whoever is signed in right now: response_userid, username, isShowDialogLogin, inLoginForm, isActiveForm, isLogin, isGuest, isLink, phonenumber and value_auth_code.

The second group has a lifecycle problem. It changes during a sign-in, but nothing returns it to where it began. The only starting values are the field initializers, and they run once, at class load. A sign-out, or a switch from a guest account to a real one, leaves every session field holding whatever the last flow wrote. Correct behaviour then depends on each later flow overwriting every field it reads before reading it. Any field a flow forgets, such as isGuest or isLink, silently carries over from the previous user.

Here is a concrete case with the current lines. A user plays as a guest, so isGuest becomes true and username probably ends in the "_guest" suffix. The user then signs out and logs in with a normal account. If the new flow sets response_userid and username but never touches isGuest, isGuest stays true. value_auth_code still holds the previous code, and isLink keeps whatever the guest flow left. Once the new code is in place, the sign-out path can clear the session first. After that, isGuest is false, isLink is false, username and response_userid are empty, value_auth_code is empty, and isLogin, isShowDialogLogin and inLoginForm are true again. That is exactly the state a freshly loaded process starts in.

I want a single static method in this class that restores the session group. It belongs here because this class owns these fields and their starting values. A helper elsewhere would have to repeat the literals. Those copies would drift the first time someone changes a default in one place and not the other.

That drift risk shapes how I write it. If the method just listed the literals again ("", true, false), there would be two sources of truth for each starting value. Instead I introduce private static final defaults for the session fields, one per field. Both the field initializers and the reset method read from these. The initial values stay exactly what they are today: empty strings for the ids, username, phone number and auth code; true for isShowDialogLogin, inLoginForm and isLogin; false for isActiveForm, isGuest and isLink. Since the defaults are private compile-time constants, no other file sees them and nothing outside the class changes. Every caller that reads or assigns GosuSDKConstant.username, isGuest and the rest compiles and behaves exactly as before.

I considered clearing the fields with a generic loop over the class's declared fields. That would sweep configuration too: client_id, game_id, the ad keys, and policypage and termpage, which are copied from POLICY and TERM at load. The SDK would lose its setup and need re-initialization after every sign-out. The split between configuration and session is a judgment about meaning, not type, so an explicit list of fields is the honest form.

One value looks odd but I keep it: isLogin starts as true. Restoring "starting values" means restoring true, not false. Changing what isLogin means is a separate question. Callers that read it today rely on the current default, so the reset returns it to exactly what a fresh process has. The same goes for isShowDialogLogin and inLoginForm: both start true, and after a sign-out showing the login dialog again is what the flow wants anyway.

Some fields near the session fields stay out of the reset on purpose. device_token sits in the same block, but it identifies the device, not the user. Clearing it on every sign-out would probably force needless re-registration, so I leave it and document that. gcm_register_id is also device-level. SmsStatus is filled from a server response during a dialog flow and probably describes a feature switch rather than the user, so it stays too. logID and logOpenURL are harder to call from the names alone. I leave them out rather than guess, and the method's documentation lists exactly which fields it touches, so nobody has to infer the scope.

mContext also stays as it is. It is the application-level context the SDK runs in, and a sign-out does not change that. Its comment says only that it is null until assigned. I extend that comment so a reader does not expect the reset to null it out. I add a similar sentence to the policypage and termpage comment, which already explains that those fields are copies of the constants. They count as configuration, and the reset leaves them unchanged.

Shared preferences are a separate layer. Other code writes the access token, guest flag, logon flag and username to preferences under the keys defined here, and it also reads the device id from preferences. The reset only touches in-memory static fields. It must not quietly delete stored data, because the remember-me and install-report features probably depend on those keys surviving. The method's documentation says plainly that clearing stored values is still the caller's job. The keys themselves stay exactly as they are, so saved data stays readable.

The class-level comment currently says the fields carry meaning "only after other code fills them in" and stay seen everywhere "until the process ends". That is still true, but it is incomplete once a reset exists. I add one sentence saying the login and session fields can be returned to their starting values, and that configuration is left alone. The three new comment blocks next to the session fields name the reset as well, so the scope shows up wherever a reader meets those fields.

Thread safety is unchanged. The fields are neither volatile nor guarded today. The reset is a sequence of plain assignments, like every other write to these fields. It is meant to run on the same thread as the login flow, probably the UI thread, which is how the dialogs use these fields now.

A test should check two things. After setting every session field to a non-default value and calling the reset, each field should equal its load-time value: isGuest false, isLink false, isActiveForm false, isLogin true, isShowDialogLogin true, inLoginForm true, and the four strings empty. Second, configuration must survive. client_id, game_id, device_token, policypage and an ad setting assigned before the reset should read the same afterwards. A third check should read each session field in a fresh class state and confirm the initializers still produce the same values as before. That pins down that routing the initializers through the defaults changed nothing visible.

@@ -3,7 +3,9 @@
  * shared-preference keys, login flags, display colors, game credentials and ad settings. Because
  * all of them are class-level, the process has one copy, and a value assigned anywhere is seen
  * everywhere until the process ends. Most start empty, zero or null and carry meaning only after
- * other code fills them in.
+ * other code fills them in. The login and session fields can be returned to their starting values
+ * with resetSession() when a user signs out or switches account; configuration such as
+ * credentials, page links, payment and ad settings is left alone by it.
  */
 package com.dalrolia.sdk.utils;
 
@@ -14,7 +16,8 @@
 public class GosuSDKConstant {
 
     /**
-     * Null until assigned, so any code that reads it earlier gets null.
+     * Null until assigned, so any code that reads it earlier gets null. It is not part of the
+     * session state, so resetSession() leaves it as it is.
      */
     public static Context mContext = null;
 
@@ -70,18 +73,41 @@
      * The three login kinds use the distinct values 1, 2 and 4.
      */
     public static int LOGIN_BY_GOSU = 1, LOGIN_BY_FACEBOOK = 2, LOGIN_BY_REGISTRY = 4;
-    public static String response_userid = "";
+
+    /**
+     * Starting values of the login and session fields. The fields are initialized from these and
+     * resetSession() restores them from these, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_RESPONSE_USERID = "";
+    private static final String DEFAULT_USERNAME = "";
+    private static final boolean DEFAULT_SHOW_DIALOG_LOGIN = true;
+    private static final boolean DEFAULT_IN_LOGIN_FORM = true;
+    private static final boolean DEFAULT_ACTIVE_FORM = false;
+    private static final boolean DEFAULT_LOGIN = true;
+    private static final boolean DEFAULT_GUEST = false;
+    private static final boolean DEFAULT_LINK = false;
+    private static final String DEFAULT_PHONENUMBER = "";
+    private static final String DEFAULT_AUTH_CODE = "";
+
+    /**
+     * State of the signed-in user, restored by resetSession(). device_token belongs to the
+     * device rather than the user and is not reset.
+     */
+    public static String response_userid = DEFAULT_RESPONSE_USERID;
     public static String device_token = "";
-    public static String username = "";
-    public static boolean isShowDialogLogin = true;
-    public static boolean inLoginForm = true;
-    public static boolean isActiveForm = false;
-    public static boolean isLogin = true;
-    public static boolean isGuest = false;
-    public static boolean isLink = false;
-
-    public static String phonenumber = "";
-    public static String value_auth_code = "";
+    public static String username = DEFAULT_USERNAME;
+    public static boolean isShowDialogLogin = DEFAULT_SHOW_DIALOG_LOGIN;
+    public static boolean inLoginForm = DEFAULT_IN_LOGIN_FORM;
+    public static boolean isActiveForm = DEFAULT_ACTIVE_FORM;
+    public static boolean isLogin = DEFAULT_LOGIN;
+    public static boolean isGuest = DEFAULT_GUEST;
+    public static boolean isLink = DEFAULT_LINK;
+
+    /**
+     * Entered during sign-in and restored by resetSession().
+     */
+    public static String phonenumber = DEFAULT_PHONENUMBER;
+    public static String value_auth_code = DEFAULT_AUTH_CODE;
 
     public static String color_gray = "#686868";
     public static String color_black = "#222222";
@@ -117,7 +143,8 @@
 
     /**
      * Copied from POLICY and TERM at class initialization. Reassigning policypage or termpage
-     * later leaves the constants unchanged.
+     * later leaves the constants unchanged. They count as configuration, so resetSession() does
+     * not restore them either.
      */
     public static String policypage = GosuSDKConstant.POLICY;
     public static String termpage = GosuSDKConstant.TERM;
@@ -170,4 +197,28 @@
      */
     public static String logID = "N/A";
     public static String logOpenURL = "N/A";
+
+    /**
+     * Returns the login and session fields (response_userid, username, isShowDialogLogin,
+     * inLoginForm, isActiveForm, isLogin, isGuest, isLink, phonenumber and value_auth_code) to the
+     * values they hold when the class is first loaded, so that a later sign-in in the same process
+     * does not see what the previous user left behind.
+     *
+     * Configuration is left as it is: the context, request codes, credentials such as client_id
+     * and game_id, device_token, the page links, payment and ad settings all keep their current
+     * values. Values stored in shared preferences are not touched either; clearing them remains
+     * the caller's job.
+     */
+    public static void resetSession() {
+        response_userid = DEFAULT_RESPONSE_USERID;
+        username = DEFAULT_USERNAME;
+        isShowDialogLogin = DEFAULT_SHOW_DIALOG_LOGIN;
+        inLoginForm = DEFAULT_IN_LOGIN_FORM;
+        isActiveForm = DEFAULT_ACTIVE_FORM;
+        isLogin = DEFAULT_LOGIN;
+        isGuest = DEFAULT_GUEST;
+        isLink = DEFAULT_LINK;
+        phonenumber = DEFAULT_PHONENUMBER;
+        value_auth_code = DEFAULT_AUTH_CODE;
+    }
 }
